Home offers actions that some devices cannot carry out. Picking a disc image goes straight to the system's document picker, and where a device has none the tap crashes the app, so the game data can never be installed there. Likewise, Play and the button that adds a Play shortcut stay tappable even when the engine is missing. A missing document picker should still leave the player a way to choose the image from another app, or a clear message from the system if there is none. Without the engine, neither button should respond. Devices that have both should see no difference.

The pick action on Home is a lambda that calls launch on an OpenDocument launcher and does nothing else. That launch starts an activity directly, and Android answers with an ActivityNotFoundException when no activity handles the request. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. Most phones have a document picker, but trimmed system images and some unusual device types do not have to include one.

The second gap is of the same nature. The Play button calls vm.playOffline() with no enabled argument, so it is always live, although the engine_missing text in the error colour sits directly above it. The shortcut button calls vm.createPlayShortcut() and is just as unconditional. With the engine absent, the screen can warn that it is missing and still invite a tap that needs it. A shortcut is worse in one respect, because it would carry that dead end out to the launcher.

For the picker I want a second route, not merely a swallowed exception. Catching and ignoring would stop the crash, but the button would then do nothing and the player would have no idea why. The file has one action for choosing an image, so the fallback belongs inside that action, where every button that uses it benefits without changing.

The second route is ACTION_GET_CONTENT with the openable category, which file managers commonly answer even where the document picker is absent. I wrap it in the system's chooser for a specific reason. If I launched it bare, it could throw the same exception again when no app matches. The chooser is part of the platform, opens regardless, and tells the player in their own language that no app can do this. That also spares me a new string resource, which this screen would otherwise need for its message.

I considered asking the package manager first and choosing the route from its answer. Since Android 11 it filters what an app may see, so it can report nothing for an intent that would in fact start, unless the manifest declares the query. Trying the launch and catching the one specific exception has no such false negative. I catch only ActivityNotFoundException, because any other failure there means something different and should stay loud.

The chooser is started through StartActivityForResult, so I have to read the outcome myself. Only RESULT_OK counts, and then only if the returned intent carries a data Uri. A cancelled chooser, or one that had nothing to offer, therefore calls nothing, just as a null Uri from the document picker calls nothing today. Both routes end in the same callback, which passes the Uri to vm.installFromIso.

Two launchers must be registered on every composition, not created on demand, because rememberLauncherForActivityResult is itself composable and a result has to find its launcher again after the activity is recreated. That makes a small private composable the natural home: it registers both and returns a plain function. The screen's pick value remains a function with no arguments, so it still fits as an onClick.

For the engine, passing vm.engineAvailable as the enabled argument of both buttons is enough. Hiding them would also work, but then the screen would lose its main action and the warning would have nothing to refer to. A greyed Play button under the engine_missing text explains itself. The shortcut card keeps its hint, and only its button goes inactive. The comment on HomeScreen should say that Play depends on the engine, so the rule is not discovered only at the button.

Take a device with no activity for OpenDocument and one file manager that answers ACTION_GET_CONTENT. Today, tapping the pick button throws and the app dies. Under the new code the exception is caught, the chooser opens, and choosing an image returns RESULT_OK with its Uri, which reaches vm.installFromIso. If the player backs out instead, the result is RESULT_CANCELED and no install starts. On an ordinary phone the first launch succeeds with the same three MIME types as before and the chooser is never built.

Now take vm.engineAvailable as false. Today a tap on Play reaches vm.playOffline() and a tap on the shortcut button reaches vm.createPlayShortcut(). With the new argument both buttons are disabled and neither call is made. When it is true, enabled is true, which is already the default for these buttons, so nothing changes for a complete build.

One point still has to be checked outside this screen. Access to a Uri from ACTION_GET_CONTENT is temporary, whereas the document picker can also offer a grant that is kept. An install that reads the image right away is fine with the temporary one, and that is probably what happens here, but if vm.installFromIso asks for a persistable permission it has to tolerate being refused.

Tests should pin the choice of route and its results. With an activity result registry that throws ActivityNotFoundException for ACTION_OPEN_DOCUMENT, a tap should launch ACTION_CHOOSER wrapping ACTION_GET_CONTENT, RESULT_OK with a Uri should trigger exactly one install, and RESULT_CANCELED none. With a registry that accepts the first launch, no chooser should appear. For the engine, both buttons should be asserted disabled when it is unavailable and enabled when it is present.

@@ -1,5 +1,9 @@
 package com.calrelix.hiddenleaf.ui.screens
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,16 +48,16 @@
 import com.calrelix.hiddenleaf.ui.components.SectionCard
 import com.calrelix.hiddenleaf.ui.theme.Konoha
 
-/** Home: the game data (install from the player's disc image, progress, remove) and Play. */
+/**
+ * Home: the game data (install from the player's disc image, progress, remove) and Play.
+ * Play and its shortcut need the engine as well as the data, and stay disabled without it.
+ */
 @Composable
 fun HomeScreen(vm: AppViewModel) {
     val install by vm.install.collectAsStateWithLifecycle()
     val mods by vm.fileMods.collectAsStateWithLifecycle()
-    // The system's document picker hands back the image's Uri, or null when cancelled.
-    val iso = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { vm.installFromIso(it) }
-    }
-    val pick = { iso.launch(arrayOf("application/octet-stream", "application/x-iso9660-image", "*/*")) }
+    // Hands over the image's Uri; nothing happens when the player cancels.
+    val pick = rememberIsoPicker { vm.installFromIso(it) }
     var confirmRemove by remember { mutableStateOf(false) }
     val modsOn = mods.any { it.enabled }
 
@@ -115,13 +119,21 @@
                 Text(stringResource(R.string.engine_missing), style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error)
             }
-            Button(onClick = { vm.playOffline() }, Modifier.fillMaxWidth()) {
+            // Without the engine there is nothing to start; the warning above says so.
+            Button(
+                onClick = { vm.playOffline() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = vm.engineAvailable,
+            ) {
                 Icon(Icons.Rounded.PlayArrow, null); Spacer(Modifier.size(6.dp))
                 Text(stringResource(R.string.play))
             }
             SectionCard(stringResource(R.string.shortcut_add), Icons.Rounded.AddToHomeScreen, tint = Konoha.leeGreen) {
                 Hint(stringResource(R.string.shortcut_add_text))
-                FilledTonalButton(onClick = { vm.createPlayShortcut() }) { Text(stringResource(R.string.shortcut_add)) }
+                // A shortcut made now would only lead to a Play that cannot start.
+                FilledTonalButton(onClick = { vm.createPlayShortcut() }, enabled = vm.engineAvailable) {
+                    Text(stringResource(R.string.shortcut_add))
+                }
             }
         }
     }
@@ -140,6 +152,43 @@
     }
 }
 
+/**
+ * The way to the player's disc image. The returned call opens the system's document picker, and
+ * [onPicked] gets the chosen file's Uri; a cancelled choice calls nothing.
+ *
+ * A device may come without that picker, and launching it there throws. The system's chooser then
+ * offers any app that can hand over a file, and when there is none it tells the player so itself.
+ */
+@Composable
+private fun rememberIsoPicker(onPicked: (Uri) -> Unit): () -> Unit {
+    val documents = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        uri?.let(onPicked)
+    }
+    val otherApps = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // Only a confirmed choice counts, whatever else comes back with a cancelled one.
+        if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let(onPicked)
+    }
+    return {
+        // Tried rather than asked beforehand: the package manager hides apps from us that would
+        // still answer the launch.
+        try {
+            documents.launch(arrayOf("application/octet-stream", "application/x-iso9660-image", "*/*"))
+        } catch (e: ActivityNotFoundException) {
+            otherApps.launch(anyFileChooser())
+        }
+    }
+}
+
+/** The system's chooser over every app that can hand back a readable file. */
+private fun anyFileChooser(): Intent = Intent.createChooser(
+    Intent(Intent.ACTION_GET_CONTENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType("*/*"),
+    null,
+)
+
 /** A line of secondary text, the small print under a card's title. */
 @Composable
 internal fun Hint(text: String) = Text(
